When a feature is built with only a name, or with a long version and a legacy value of -1, its parcel carries -1 in the legacy int field. Readers that only understand that field see the feature as having no version, although its real version is known and small. The legacy field should carry the real version when none was given and it fits in an int.

The parcel holds the name in field 1 and the deprecated int `legacyVersion` in field 2, both written exactly as stored. Field 3 holds `getVersion()`, which is the resolved long. So the long version always reaches field 3, but field 2 gets whatever the legacy field holds. The name-only constructor sets `legacyVersion` to -1 and `version` to 1. Such an object therefore writes -1 into field 2 and 1 into field 3. A reader that predates field 3 and only reads field 2 sees -1, which is the "no version" placeholder. It loses a version that is known and fits easily in an int. The same happens for any object built with `(-1, someLong, name)`.

I could set `legacyVersion` in the name-only constructor instead. That would change the public field of objects in memory, which callers may read directly, and it would not help objects built through the three-argument constructor. The parcel is the real compatibility boundary, so I plan to compute the value for field 2 at write time in a small private helper, next to `getVersion`. An explicit legacy value is always kept as it is. For example, `(0, 42L, "feat")` still writes 0 in field 2, because the caller chose it. Only the -1 placeholder is replaced, and only when the resolved version lies within the int range. Otherwise -1 stays, because a truncated number would be worse than an honest "unknown".

With `new FeatureVersion("x")` the present code writes field 2 = -1 and field 3 = 1. With the helper it writes field 2 = 1 and field 3 = 1. The creator rebuilds `(1, 1, "x")`, which still equals the original, because `equals` and `hashCode` use the resolved version, and that is 1 on both sides. With `(-1, 5_000_000_000L, "big")` the resolved value does not fit in an int, so field 2 stays -1 and field 3 carries the full long. With `(5, -1L, null)` nothing changes: field 2 = 5 and field 3 = 5, so the existing round-trip assertion for the legacy object still holds, as does `(0, 42L, "feat")` reading back as version 42.

Edge cases: when both fields are -1, the resolved value is -1, and the helper returns -1 as before. A resolved negative value other than -1 that fits in an int is passed through unchanged, the same as field 3 does. The only difference a caller can notice is on an unparcelled object. Its `legacyVersion` is now the real version instead of -1 when the sender had only the placeholder and the version fits in an int. Its `getVersion()`, `equals`, `hashCode` and `toString` give the same results as today. The field layout and field numbers stay the same.

A test should round-trip a name-only feature and check that the rebuilt object's `legacyVersion` is 1 and that it equals the original. It should check that a version above the int range leaves the legacy field at -1. It should also check that an explicit legacy value such as 0 survives next to a larger long version.

@@ -68,7 +68,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginField(dest, 20293);
         ParcelWriter.writeString(dest, 1, name);
-        ParcelWriter.writeInt(2, legacyVersion, dest);
+        // Field 2 carries the legacy int version for readers that do not know field 3. When no
+        // legacy value was given, the resolved version is written there if it fits in an int.
+        ParcelWriter.writeInt(2, getLegacyVersionForParcel(), dest);
         // Field 3 holds the resolved version, so a version of -1 is written as the legacy value.
         ParcelWriter.writeLong(dest, 3, getVersion());
         ParcelWriter.endField(dest, start);
@@ -81,4 +83,18 @@
         return version == -1 ? (long)legacyVersion : version;
     }
 
+    // The value written to the legacy parcel field. An explicit legacy value is kept; the -1
+    // placeholder is replaced by the resolved version when that version fits in an int, so readers
+    // that only understand the legacy field still see the real version.
+    private int getLegacyVersionForParcel() {
+        if (legacyVersion != -1) {
+            return legacyVersion;
+        }
+        long resolved = getVersion();
+        if (resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) resolved;
+    }
+
 }
